When the cache grows past its maximum size, it always trims a fixed quarter of that maximum, and there is no way to configure this. Deployments with large caches may want gentler trimming, and others may want more aggressive trimming. The share removed should be settable as a percentage under the cache's configuration prefix, with today's 25% kept as the default. A very small maximum must never leave the cache over its limit.

Today checkCacheSize runs after every store. When the list holds more than getMaxCacheSize() entries, it removes round(getMaxCacheSize() * CACHE_AUTOMATIC_DELETE_FACTOR) entries from the head, which holds the least recently used entries. That factor is a compile-time constant of 0.25. Every other tuning knob of this cache, such as size, time to live and maintainer period, is read in setConfigurationPrefix, so trimming is the odd one out. A deployment cannot change it without rebuilding.

I want a new integer parameter, cacheDeletePercentage, read with the same ConfigurationParametersManager.getIntParameter call already used for maxCacheSize. I store it as a double factor so the arithmetic in checkCacheSize only swaps the constant for a field. I choose an integer percentage over a fractional value because the manager is only used here for int and long parameters, and a percentage reads naturally in a properties file. The old constant stays as the default, so a configuration without the new key trims exactly as before. A missing key logs at debug level, not error. The other parameters log an error when missing, but this one is optional, and existing configurations should not start reporting errors. Values outside 1 to 100 are rejected with an error log and fall back to the default. When the prefix is applied again, the field is reset, matching how the other parameters are reset to their defaults.

Making the factor smaller exposes a flaw that already exists. The count is rounded, so it can come out as 0. With maxCacheSize 1 and the default factor, round(0.25) is 0. Today a second store leaves two entries, a third leaves three, and so on, and the size limit is never enforced. A percentage of 10 with a maximum of 4 gives round(0.4) = 0 in the same way. So I take the larger of the computed count and the current overflow, size minus maximum. That guarantees the list ends at or below the limit. The change is observable only where the computed count is smaller than the overflow, and those are exactly the ones that are broken now.

Here are some examples. With maximum 10 and no new parameter, an 11th store removes round(2.5) = 3 entries and leaves 8, both before and after the change. With maximum 10 and percentage 50, it removes round(5.0) = 5 and leaves 6. With maximum 1, a second store currently removes nothing and leaves 2. Under the new lines it removes max(0, 2 - 1) = 1 and leaves 1. The comment above the computation describes only the old constant, so I rewrite it to mention the default factor and the overflow floor. I also update the constant's doc comment to call it the default.

Tests should pin several cases. The default trimming of 10 to 8 must be unchanged. A configured percentage of 50 must yield 6. Out-of-range values of 0 and 150 must keep the default behaviour. A maximum of 1 must stay at a single entry after repeated stores, and that entry must be the most recent key.

@@ -37,9 +37,17 @@
     private long _cacheMaintainerTaskPeriod;
 
     /**
-     * Constante que indica el porcentaje de objetos que se eliminan en cada limpieza de la cache.
+     * Default fraction of the maximum cache size removed in each size trimming, used unless
+     * cacheDeletePercentage supplies another value.
      */
     private final static double CACHE_AUTOMATIC_DELETE_FACTOR = 0.25;
+
+    private static final String _CACHE_DELETE_PERCENTAGE = "cacheDeletePercentage";
+
+    /**
+     * Fraction of the maximum cache size removed in each size trimming.
+     */
+    private double _cacheDeleteFactor = CACHE_AUTOMATIC_DELETE_FACTOR;
 
 
     public InvalidationCache() {
@@ -102,6 +110,24 @@
         }
         _log.debug("init: Retrieved parameter value: " +
                    _CACHE_MAINTAINER_TASK_PERIOD + " = " + _cacheMaintainerTaskPeriod);
+
+        try {
+            // Percentage of the maximum size removed per trimming, from 1 to 100.
+            int deletePercentage = ConfigurationParametersManager.
+                                  getIntParameter(configurationPrefix + _CACHE_DELETE_PERCENTAGE);
+            if (deletePercentage > 0 && deletePercentage <= 100) {
+                _cacheDeleteFactor = deletePercentage / 100.0;
+            } else {
+                _log.error("init: " + _CACHE_DELETE_PERCENTAGE + " out of range (1-100): " +
+                           deletePercentage);
+                _cacheDeleteFactor = CACHE_AUTOMATIC_DELETE_FACTOR;
+            }
+        } catch (MissingConfigurationParameterException ex) {
+            _log.debug("init: " + _CACHE_DELETE_PERCENTAGE + " not set, using default");
+            _cacheDeleteFactor = CACHE_AUTOMATIC_DELETE_FACTOR;
+        }
+        _log.debug("init: Retrieved parameter value: " +
+                   _CACHE_DELETE_PERCENTAGE + " factor = " + _cacheDeleteFactor);
     }
 
 
@@ -252,8 +278,11 @@
 
             _log.debug("checkCacheSize: Cache size is over the limit");
             _log.debug("checkCacheSize: Starting cache refresh... ");
-            // With a maximum of 10, an 11th store removes round(2.5) = 3 entries, leaving 8.
-            int objectsToDelete = new Long( Math.round( getMaxCacheSize() * CACHE_AUTOMATIC_DELETE_FACTOR )).intValue();
+            // With a maximum of 10 and the default factor, an 11th store removes round(2.5) = 3
+            // entries, leaving 8. At least the overflow is always removed, so a small maximum or
+            // factor cannot round the count down to 0 and let the list grow past the limit.
+            int objectsToDelete = new Long( Math.round( getMaxCacheSize() * _cacheDeleteFactor )).intValue();
+            objectsToDelete = Math.max(objectsToDelete, getObjects().size() - getMaxCacheSize());
             _log.debug("checkCacheSize: Number of objects to delete: " + objectsToDelete );
 
             while( objectsToDelete-- > 0 && _objects.size() > 0){
